Once the add-download check finishes, the result handling repeats the same decisions in long copies. The close-tab rule appears three times, the existing-download prompt and the folder error dialog twice each, and the supported-torrent and existing-match tests are spelled out wherever they are needed. The copies bury what differs between outcomes and can drift apart when only one is changed. Rework this so each shared rule and prompt is stated once and each outcome reads as only what is special to it. Users must notice nothing: same dialogs, texts, option order, follow-up tasks and tab closing.

The result handling in onPostExecute is one chain of outcomes: folder not writable, folder missing, known torrent, new torrent, known URL, existing file, matching entry, and finally a plain start. The chain itself is sensible. What makes it hard to work on is that each arm spells out everything it needs, so the few lines that set one outcome apart are buried among lines it has in common with its neighbours.

The clearest case is the close-tab rule. The No button of the similar-torrent prompt, the callback given to showUrlExistsDialog and the last choice of the matching-entry prompt all read the shouldCloseTab preference and then ask the browser presenter to delete the tab for mLightningView. The three bodies agree today. Nothing keeps them in agreement: if closing a tab ever needs one more condition, whoever adds it has to find all three, and missing one gives a tab that closes after one prompt and stays open after another.

The existing-download prompt has the same problem on a larger scale. The file-exists arm and the matching-entry arm both build a non-cancelable dialog with title_existing_download as its title, the items_count text, a colon and the formatted size of existingDownload as its content, a single-choice list starting at index 0 and an action_ok button. They really differ only in the options, in whether there is a Cancel button, and in what the buttons do. That difference is what a reader wants to see, and it sits under some seven lines of identical setup.

The two folder errors differ in a single resource id, yet each is a full dialog. The test for a torrent that this build can handle, isTorrent together with isTorrentSupported, is written out in onPreExecute, in doInBackground and in onPostExecute. Those three have to agree, because the settings copied from the dialog, the lookup that is run and the follow-up that is chosen all depend on the same answer. The match test on existingDownload is likewise written twice.

I want one private method for each of these shared pieces, called from the places that hold the copies now. I leave the chain in onPostExecute, in its present order, because the order is itself a decision: a known URL is handled before an existing file, and an existing file before a bare match. With the repeated setup gone, each arm is short enough to read where it stands, so I see no need to move whole arms elsewhere, which would only make the order harder to follow.

I also consider replacing the result flags with a single outcome value worked out in the background. That would be a bigger change in how the two phases talk to each other, and it would not remove any of the duplicated dialogs or the repeated tab closing. The duplication lies in what is done with the result, so that is where the work belongs.

For the shared prompt, the method returns the MaterialDialog.Builder before show is called. The file-exists arm can then add its negative button, its focus-returning handler and its positive handler, while the matching-entry arm adds only a positive handler. The alternative is a method that takes the handlers as parameters and shows the dialog itself, but then the arm without a Cancel button has to pass something empty, and the method needs a branch to cope with it. Returning the builder keeps each difference at the place it belongs to.

The option lists need care because the choices are read back by position. Take an existing file for which the match test is true: the present lines build five texts, download_files, select_download_files, select_download_batch_files, browse and cancel, so index 3 is browse. With the match test false there are four texts and index 3 is cancel. The new lines hand the same ids in the same order to a method that returns an array of the same length, so index 3 still means browse in the first case and cancel in the second.

The matching-entry prompt is the second example worth walking through. Its array has three entries: the text for 2131953205, then browse, then cancel. Picking index 2 is neither 0 nor 1, so today it dismisses the prompt and the main dialog, and deletes the tab only if shouldCloseTab is true. In the new form the array has the same three entries, index 2 reaches the same final branch, both dialogs are dismissed in the same order, and the single tab-closing method makes the same check. I keep the numeric id as it is, since giving it a name is a separate question.

One detail about timing matters. The present handlers call getAppActivity and read the preference when the button is pressed, not when the dialog is built. The method that supplies the activity therefore asks mLightningView every time instead of storing the answer in a field, and the tab-closing method reads the preference when it is called. A preference changed while a prompt is open is honoured just as it is now.

I type that activity method as Activity. This assumes getAppActivity returns an Activity or a subtype of it, which its name suggests. The follow-up tasks take the activity in their constructors, and they very probably declare that parameter as Activity; the compiler settles both points at once. The match method keeps the null test on existingDownload in front of the isMatch call, so evaluation stays the same there too.

The skip-prompt path stays as it is. When there is no match and isSkipExistingPrompt is true, the action runs at once with null and no dialog is built. Only the expression for the match and the way the activity is obtained change around it. The match result still goes into isMatch once, because it decides both the skip and the list of options.

Outside this class nothing should need attention. LightningView creates an IDMDownloadListener from its activity and itself, and the download runnable and DownloadDialogs take that listener as a parameter; none of that touches what I am reworking. The follow-up tasks receive this object and probably read some of its fields, so I leave every field name alone and make all the new methods private. The comment on existingDownload says that onPostExecute shows its size and compares it, which stops being accurate, so it has to describe the new arrangement.

A test should pin down the outcomes, not the methods. For the file-exists case I want the exact option texts with a match and without one, and null passed to the action when the prompt is skipped. For the matching-entry case, index 2 should delete the tab with the preference on and leave it with the preference off, and the same pair should hold for the torrent No button and for the known-URL callback. Each folder error should show its own message under the title_error text followed by an exclamation mark, and an unsupported torrent should still take the URL and file route.

@@ -39,7 +39,8 @@
 	private boolean fileExistsInStorage = false;
 	/**
 	 * Passed to checkExisting, which fills it with the same-name entry when there is one;
-	 * onPostExecute shows its size and compares it with mDownloadInfo through isMatch.
+	 * existingDownloadPrompt shows its size and matchesExisting compares it with mDownloadInfo
+	 * through isMatch.
 	 */
 	DownloadInfo2 existingDownload = new DownloadInfo2();
 	/**
@@ -103,7 +104,7 @@
 		
 		// Upload limit and sequential order are applied only to torrents, and only when torrent
 		// support is available.
-		if(outer.downloadInfo.isTorrent() && AppUtils.isTorrentSupported()){
+		if(isSupportedTorrent()){
 			outer.downloadInfo.setUploadSpeedLimit(AppUtils.indexToBufferSize(outer.upSpeed.getProgress(), true));
 			outer.downloadInfo.getTorrent().setSequential(outer.sequential.isChecked());
 		}
@@ -123,7 +124,7 @@
 			locationNotExists = true;
 			return null;
 		}
-		if(outer.downloadInfo.isTorrent() && AppUtils.isTorrentSupported()){
+		if(isSupportedTorrent()){
 			existingTorrentDownloadInfo=
 					DownloadManager.getInstance().getDatabase().queryByInfoHash(outer.downloadInfo.getTorrent().getInfoHash());
 			if(existingTorrentDownloadInfo!=null){
@@ -154,65 +155,51 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (locationNotWritable) {
-			new MaterialDialog.Builder(outer.listener.mLightningView.getAppActivity())
-					.title(outer.listener.mLightningView.getAppActivity().getString(R.string.title_error) + '!')
-					.content(outer.listener.mLightningView.getAppActivity().getString(R.string.err_folder_not_writable))
-					.positiveText(outer.listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+			showLocationError(R.string.err_folder_not_writable);
 
 		} else if (locationNotExists) {
-			new MaterialDialog.Builder(outer.listener.mLightningView.getAppActivity())
-					.title(outer.listener.mLightningView.getAppActivity().getString(R.string.title_error) + '!')
-					.content(outer.listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found))
-					.positiveText(outer.listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+			showLocationError(R.string.err_location_not_found);
 
 		} 
 		else if(existingTorrentDownloadInfo!=null){
 			// One runnable is shared by the silent path and the Yes button, so both start the same
 			// follow-up task with the same download info and main dialog.
-			Runnable runnable=()->new IDMDownloadListener$11$1$1(this, outer.listener.mLightningView.getAppActivity(),
+			Runnable runnable=()->new IDMDownloadListener$11$1$1(this, browserActivity(),
 					outer.downloadInfo, outer.mainDialog).execute();
-			if (AppUtils.getPrefs(outer.listener.mLightningView.getAppActivity()).isSilentDownload()) {
+			if (AppUtils.getPrefs(browserActivity()).isSilentDownload()) {
 				runnable.run();
 			} else {
-				new MaterialDialog.Builder(outer.listener.mLightningView.getAppActivity()).autoDismiss(false)
+				new MaterialDialog.Builder(browserActivity()).autoDismiss(false)
 						.title(R.string.action_torrent_info).content(R.string.downloaded_torrent_similar)
 						.positiveText(R.string.yes).negativeText(R.string.no)
 						.onPositive((dialog, action) -> { dialog.dismiss(); runnable.run(); })
 						.onNegative((dialog, action) -> {
 							dialog.dismiss();
 							outer.mainDialog.dismiss();
-							if (AppUtils.getPrefs(outer.listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-								outer.listener.mLightningView.getBrowserPresenter()
-										.deleteTab(outer.listener.mLightningView);
-							}
+							closeTabIfPreferred();
 						}).show();
 			}
 		}
-		else if (outer.downloadInfo.isTorrent() && AppUtils.isTorrentSupported()) {
+		else if (isSupportedTorrent()) {
 			// A torrent with no stored match by info hash skips all URL and file checks and goes
 			// straight to its follow-up task.
-			new IDMDownloadListener$11$1$2(this, outer.listener.mLightningView.getAppActivity()).execute();
+			new IDMDownloadListener$11$1$2(this, browserActivity()).execute();
 		}
 		else if (urlExists) {
 			// The callback passed here only handles closing the tab when the close-tab preference
 			// is on.
-			DownloadDialogs.showUrlExistsDialog(dialog, outer.downloadInfo, fileExistsInStorage, false, () -> {
-				if (AppUtils.getPrefs(outer.listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-					outer.listener.mLightningView.getBrowserPresenter()
-							.deleteTab(outer.listener.mLightningView);
-				}
-			});
+			DownloadDialogs.showUrlExistsDialog(dialog, outer.downloadInfo, fileExistsInStorage, false,
+					() -> closeTabIfPreferred());
 		} else if (fileExists) {
 			// The action takes the dialog it should work with; on the skip-prompt path below it
 			// receives null.
 			Callback2<Dialog> iAction = (d) -> new IDMDownloadListener$11$1$3(this,
-					outer.listener.mLightningView.getAppActivity(), outer.downloadInfo, d, outer.mainDialog).execute();
-			boolean isMatch = (existingDownload != null
-					&& existingDownload.isMatch(mDownloadInfo, outer.downloadInfo.getTotalSize()));
+					browserActivity(), outer.downloadInfo, d, outer.mainDialog).execute();
+			boolean isMatch = matchesExisting();
 			boolean skipPrompt = false;
 			// Without a match and with the skip-existing preference set, the action runs at once
 			// and no choice dialog appears.
-			if (!isMatch && AppUtils.getPrefs(outer.listener.mLightningView.getAppActivity()).isSkipExistingPrompt()) {
+			if (!isMatch && AppUtils.getPrefs(browserActivity()).isSkipExistingPrompt()) {
 				iAction.run(null);
 				skipPrompt = true;
 			}
@@ -221,28 +208,14 @@
 				// A match adds a Browse option, giving five items instead of four; the array is
 				// passed to the positive handler together with the action.
 				if (isMatch) {
-					options = new String[] { outer.listener.mLightningView.getAppActivity().getString(R.string.download_files),
-							outer.listener.mLightningView.getAppActivity().getString(R.string.select_download_files),
-							outer.listener.mLightningView.getAppActivity().getString(R.string.select_download_batch_files),
-							outer.listener.mLightningView.getAppActivity().getString(R.string.browse),
-							outer.listener.mLightningView.getAppActivity().getString(R.string.cancel) };
+					options = optionTexts(R.string.download_files, R.string.select_download_files,
+							R.string.select_download_batch_files, R.string.browse, R.string.cancel);
 				} else {
-					options = new String[] { outer.listener.mLightningView.getAppActivity()
-							.getString(R.string.download_files),
-							outer.listener.mLightningView.getAppActivity().getString(R.string.select_download_files),
-							outer.listener.mLightningView.getAppActivity()
-									.getString(R.string.select_download_batch_files), outer.listener.mLightningView
-											.getAppActivity().getString(R.string.cancel) };
-
+					options = optionTexts(R.string.download_files, R.string.select_download_files,
+							R.string.select_download_batch_files, R.string.cancel);
 				}
-				new MaterialDialog.Builder(outer.listener.mLightningView.getAppActivity()).cancelable(false)
-						.title(outer.listener.mLightningView.getAppActivity().getString(R.string.title_existing_download))
-						.content(TextUtils.concat(outer.listener.mLightningView.getAppActivity().getString(R.string.items_count),
-								": ", AppUtils.formatSize(existingDownload.getSize())))
-						.items(options).itemsCallbackSingleChoice(0, (d, v, i, t) -> {
-							return false;
-						}).positiveText(outer.listener.mLightningView.getAppActivity().getString(R.string.action_ok))
-						.negativeText(outer.listener.mLightningView.getAppActivity().getString(R.string.action_cancel))
+				existingDownloadPrompt(options)
+						.negativeText(browserActivity().getString(R.string.action_cancel))
 						.onNegative((d, action) -> {
 							d.dismiss();
 							// Cancel closes only this prompt and moves focus to the file name
@@ -250,41 +223,102 @@
 							outer.fileNameLayout.requestFocusName();
 						}).onPositive(new IDMDownloadListener$11$1$4(this, iAction, options)).show();
 			}
-		} else if (existingDownload != null
-				&& existingDownload.isMatch(mDownloadInfo, outer.downloadInfo.getTotalSize())) {
+		} else if (matchesExisting()) {
 			// Three options, read back by position in the handler below: index 0, index 1, and the
 			// cancel entry.
-			String[] options = new String[] { outer.listener.mLightningView.getAppActivity().getString(2131953205),
-					outer.listener.mLightningView.getAppActivity().getString(R.string.browse),
-					outer.listener.mLightningView.getAppActivity().getString(R.string.cancel) };
-			new MaterialDialog.Builder(outer.listener.mLightningView.getAppActivity()).cancelable(false)
-					.title(outer.listener.mLightningView.getAppActivity().getString(R.string.title_existing_download))
-					.content(TextUtils.concat(outer.listener.mLightningView.getAppActivity().getString(R.string.items_count),
-							": ", AppUtils.formatSize(existingDownload.getSize())))
-					.items(options).itemsCallbackSingleChoice(0, (d, v, i, t) -> {
-						return false;
-					}).positiveText(outer.listener.mLightningView.getAppActivity().getString(R.string.action_ok)).onPositive((d, action) -> {
+			String[] options = optionTexts(2131953205, R.string.browse, R.string.cancel);
+			existingDownloadPrompt(options)
+					.onPositive((d, action) -> {
 						// Index 0 and index 1 each start their own follow-up task; any other index
 						// closes both dialogs and may close the tab.
 						if (d.getSelectedIndex() == 0) {
-							new IDMDownloadListener$11$1$5(this, outer.listener.mLightningView.getAppActivity(),
+							new IDMDownloadListener$11$1$5(this, browserActivity(),
 									outer.downloadInfo, d, outer.mainDialog).execute();
 						} else if (d.getSelectedIndex() == 1) {
-							new IDMDownloadListener$11$1$6(this, outer.listener.mLightningView.getAppActivity(),
+							new IDMDownloadListener$11$1$6(this, browserActivity(),
 									outer.downloadInfo, d, outer.mainDialog).execute();
 						} else {
 							d.dismiss();
 							outer.mainDialog.dismiss();
-							if (AppUtils.getPrefs(outer.listener.mLightningView.getAppActivity()).shouldCloseTab()) {
-								outer.listener.mLightningView.getBrowserPresenter()
-										.deleteTab(outer.listener.mLightningView);
-							}
+							closeTabIfPreferred();
 						}
 					}).show();
 		} else {
 			// No conflict was found, so the plain start task runs.
-			new IDMDownloadListener$11$1$7(this, outer.listener.mLightningView.getAppActivity()).execute();
-		}
-
+			new IDMDownloadListener$11$1$7(this, browserActivity()).execute();
+		}
+
+	}
+
+	/**
+	 * Activity of the browser view, used here for dialogs, texts, preferences and follow-up tasks.
+	 * The view is asked on every call, so a button handler that runs later gets the current one.
+	 */
+	private Activity browserActivity() {
+		return outer.listener.mLightningView.getAppActivity();
+	}
+
+	/**
+	 * True when the download is a torrent and torrent support is available; all three phases of
+	 * this task branch on the same answer.
+	 */
+	private boolean isSupportedTorrent() {
+		return outer.downloadInfo.isTorrent() && AppUtils.isTorrentSupported();
+	}
+
+	/**
+	 * Compares the entry found by checkExisting with the download info that the browser view held;
+	 * it is meaningful only after doInBackground has run.
+	 */
+	private boolean matchesExisting() {
+		return existingDownload != null
+				&& existingDownload.isMatch(mDownloadInfo, outer.downloadInfo.getTotalSize());
+	}
+
+	/**
+	 * Deletes the browser tab when the close-tab preference is on. The preference is read at the
+	 * time of the call, not when a prompt is built.
+	 */
+	private void closeTabIfPreferred() {
+		if (AppUtils.getPrefs(browserActivity()).shouldCloseTab()) {
+			outer.listener.mLightningView.getBrowserPresenter()
+					.deleteTab(outer.listener.mLightningView);
+		}
+	}
+
+	/**
+	 * Shows the error dialog for an unusable target folder with the given message resource.
+	 */
+	private void showLocationError(int messageId) {
+		new MaterialDialog.Builder(browserActivity())
+				.title(browserActivity().getString(R.string.title_error) + '!')
+				.content(browserActivity().getString(messageId))
+				.positiveText(browserActivity().getString(R.string.action_ok)).show();
+	}
+
+	/**
+	 * Resolves string resources into dialog options. The order is kept, because the handlers read
+	 * the choice back by position.
+	 */
+	private String[] optionTexts(int... ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = browserActivity().getString(ids[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Common part of the two existing-download prompts: title, size, single-choice options and the
+	 * OK text. The caller adds its own button handlers and shows the dialog.
+	 */
+	private MaterialDialog.Builder existingDownloadPrompt(String[] options) {
+		return new MaterialDialog.Builder(browserActivity()).cancelable(false)
+				.title(browserActivity().getString(R.string.title_existing_download))
+				.content(TextUtils.concat(browserActivity().getString(R.string.items_count),
+						": ", AppUtils.formatSize(existingDownload.getSize())))
+				.items(options).itemsCallbackSingleChoice(0, (d, v, i, t) -> {
+					return false;
+				}).positiveText(browserActivity().getString(R.string.action_ok));
 	}
 }
